When a member's transaction list is swapped through setTransactionList, the combined total and the two sync flags keep whatever the constructor worked out. They then describe transactions the model no longer holds. A screen that refreshes a member's transactions in place would show the old total and the old new/error badges. Today the only safe way around this is to build a new model. Replacing the transaction list should give a model whose total and flags always match the list it now holds, computed by the same rules as the three-argument constructor.

The three-argument constructor stores the member, loans and transactions. It then resets totalTransaction to 0.0, hasSyncError to false and isNew to true, and walks the list. For each item it adds both getAmount() and getPrincipalAmount() to the total. An item whose status equals Values.ERROR sets hasSyncError and clears isNew. An item whose status equals Values.UPLOADED only clears isNew. setTransactionList just assigns the field. The class header already admits that the setters do not recompute anything, so the summary fields go stale as soon as the list is replaced.

This matters because of how the program reads the model. The adapter fills its amount text from getTotalTransaction(), and it picks its row state from isNew() and isHasSyncError(). The expanded view shows getTotalTransaction() as well as iterating getTransactionList(). After a replace, the expanded view would list the new transactions under a total that belongs to the old ones.

The fix keeps one definition of the summary and runs it in both places that set the transaction list. I move the reset-and-loop block out of the constructor into a private method, summariseTransactions. The constructor calls it right after assigning the field, and setTransactionList calls it right after assigning the field. The loop body moves as it is: the same index loop, the same two additions per item and the same ERROR/UPLOADED branches. So the constructor's results do not change for any input.

I considered making getTotalTransaction and the two flag getters compute on demand from the current list. That would remove the stored fields altogether. But it would also change the two-argument constructor's documented behaviour. There, isNew is false while the list is null, and a computed getter would report true for the null list instead. It would also rerun the loop on every adapter bind. Recomputing at the point of assignment keeps the fields and the getters exactly as they are, and touches only the one setter that can make them wrong.

setMember and setLoanList do not need this. Nothing in the summary depends on the member or the loans, only on transactionList. So those setters stay plain assignments. The header comment has to change, though. It currently says only the three-argument constructor computes the summary and that the setters never recompute. I reword it to say the summary follows the transaction list and that the other setters leave it alone.

The two-argument constructor's comment also needs care. That constructor still does not compute anything, so its starting state remains null transactions, total 0.0 and both flags false. But after the change, a later setTransactionList call moves it onto the computed values. I add that to the comment so nobody reads the isNew-false state as permanent.

Edge cases follow the constructor's existing rules, because the code is the same. Passing null or an empty list gives a total of 0.0, hasSyncError false and isNew true. One subtlety is the two-argument model: calling setTransactionList(null) on it now flips isNew from false to true. That is the same answer the three-argument constructor gives for a null list, and I note it in the setter's comment. Another is that the reset at the top of summariseTransactions is required, not cosmetic. Without it, a second assignment would add onto the previous total and could never clear a previous error flag.

Two examples show the difference. First, take a model built with the two-argument constructor. Then call setTransactionList with one transaction of amount 50, principal amount 200 and status ERROR. Today the model still reports a total of 0.0, hasSyncError false and isNew false. With the change it reports 250.0, hasSyncError true and isNew false. Second, take a model built with three arguments from a list containing an UPLOADED transaction, so isNew is false. Then replace that list with an empty one. Today isNew stays false and the old total remains. With the change the total becomes 0.0 and isNew becomes true.

Callers are unaffected in what they pass and receive today. The converter builds models only through the two constructors, and both constructors behave exactly as before. No public name changes, and no new import is needed, since Values and LoanTransaction are already imported.

A test should check a few things. A setter call on a two-argument model yields the same total and flags as a fresh three-argument model over the same list. Assigning twice leaves only the second list's summary, with no carried total and no sticky error flag. Assigning null or an empty list gives 0.0, false and true. It should also confirm that setMember and setLoanList leave the summary untouched.

@@ -1,7 +1,8 @@
 /*
  * Summarises one member's loan transactions across that member's loans into a combined total and
- * two sync flags. Only the three-argument constructor computes these; the setters replace lists
- * without recomputing them.
+ * two sync flags. The three-argument constructor and setTransactionList compute these from the
+ * transaction list they are given; setMember and setLoanList leave them untouched, since the
+ * summary depends only on the transactions.
  */
 package com.bellatra.microfin360v2.presentation.model.fo;
 
@@ -24,7 +25,8 @@
 
     /**
      * Leaves transactions null, the total at 0.0 and both flags false, so isNew reports false
-     * here, unlike the other constructor's starting value of true.
+     * here, unlike the other constructor's starting value of true. A later call to
+     * setTransactionList replaces this state with the values computed from the given list.
      */
     public LoanTransactionModel(Member member, List<Loan> loanList) {
         this.member = member;
@@ -36,27 +38,7 @@
         this.loanList = loanList;
         this.transactionList = transactionList;
 
-        totalTransaction = 0.0;
-        hasSyncError = false;
-        isNew = true;
-
-        // A null or empty list keeps the total at 0.0, with no error and isNew true.
-        if (transactionList != null && transactionList.size() > 0) {
-            for (int i = 0; i < transactionList.size(); i++) {
-                totalTransaction += transactionList.get(i).getAmount();
-                // Each item adds both its amount and its principal amount; amount 50 with
-                // principal 200 adds 250.
-                totalTransaction += transactionList.get(i).getPrincipalAmount();
-                // Any ERROR status sets hasSyncError and clears isNew; UPLOADED only clears isNew;
-                // other statuses change neither.
-                if (transactionList.get(i).getStatus() == Values.ERROR) {
-                    hasSyncError = true;
-                    isNew = false;
-                } else if (transactionList.get(i).getStatus() == Values.UPLOADED) {
-                    isNew = false;
-                }
-            }
-        }
+        summariseTransactions();
     }
 
     public double getTotalTransaction() {
@@ -83,8 +65,14 @@
         return transactionList;
     }
 
+    /**
+     * Replaces the transactions and recomputes the total and both flags from the new list, by the
+     * same rules as the three-argument constructor; a null or empty list gives 0.0, no error and
+     * isNew true, even on a model built with the two-argument constructor.
+     */
     public void setTransactionList(List<LoanTransaction> transactionList) {
         this.transactionList = transactionList;
+        summariseTransactions();
     }
 
     public boolean isHasSyncError() {
@@ -94,4 +82,29 @@
     public boolean isNew() {
         return isNew;
     }
+
+    private void summariseTransactions() {
+        // Start from scratch so a replaced list leaves no total or flag behind.
+        totalTransaction = 0.0;
+        hasSyncError = false;
+        isNew = true;
+
+        // A null or empty list keeps the total at 0.0, with no error and isNew true.
+        if (transactionList != null && transactionList.size() > 0) {
+            for (int i = 0; i < transactionList.size(); i++) {
+                totalTransaction += transactionList.get(i).getAmount();
+                // Each item adds both its amount and its principal amount; amount 50 with
+                // principal 200 adds 250.
+                totalTransaction += transactionList.get(i).getPrincipalAmount();
+                // Any ERROR status sets hasSyncError and clears isNew; UPLOADED only clears isNew;
+                // other statuses change neither.
+                if (transactionList.get(i).getStatus() == Values.ERROR) {
+                    hasSyncError = true;
+                    isNew = false;
+                } else if (transactionList.get(i).getStatus() == Values.UPLOADED) {
+                    isNew = false;
+                }
+            }
+        }
+    }
 }
